The glitter adjust bar spreads the knowledge of its three levels across several places. Each level's button, its title, the field a panel starts from and the field it writes back are tied together only by an int that is compared in a nested ternary and again in an if/else chain. The three option checkboxes also repeat the same set-state-then-listen steps. Adding a level or an option means editing several places that have to stay in step. Each level should be described once and each checkbox wired the same way. Behaviour must not change.

Today the density, size and speed panels are told apart by three private int constants, 0, 1 and 2. The constructor passes one of them to openLevel along with the matching button and a string resource for the title. Inside openLevel the constant is used twice. A nested ternary picks values.density, values.size or values.speed as the seek bar's starting position. An if/else chain in onProgressChanged then picks which of those same fields receives the new progress. The comment on the constants even admits they are only compared inside openLevel, so they mean nothing outside that method.

The weakness is that one fact, which field a level belongs to, is written down in three places: the title in the constructor, the read in the ternary and the write in the if/else. Nothing ties them together. The final else in the write chain catches every value that is not DENSITY or SIZE, so a slip such as a fourth constant, or a mismatched read and write, would compile and quietly land on speed. Adding a level would mean touching the constants, the constructor, the ternary and the chain, and keeping them consistent by eye.

I want each level described once, with its title, how to read its value from an ApplyOptions and how to write it. A small private enum does this. Each of DENSITY, SIZE and SPEED carries its title resource and overrides an abstract get and set against ApplyOptions. openLevel then takes a button and a Level, sets the title from level.title, starts the seek bar at level.get(values) and writes progress through level.set(values, progress). The ternary and the if/else go away, and the comment on the constants becomes the enum's doc comment.

I did consider keeping the ints and adding two switch-based helpers, one to read and one to write. That removes the duplication inside openLevel, but it still keeps two switches that must agree, and the title stays separate in the constructor. The enum puts all three facts for a level side by side, and the compiler makes each constant implement both get and set, so it is the simpler shape even though it takes a few more lines. A map from level to field is not possible in Java without reflection, which would be far worse.

The fields must be ints for this to type-check. They are passed straight to setProgress and receive progress directly, so they are plain ints today, and the enum methods use int too. The title resources move from the constructor into the enum's constructor arguments. R.string values are ordinary static ints, so reading them when the enum class initialises is fine.

Take density as an example. Today, tapping densityButton calls openLevel with DENSITY and R.string.glitter_density. If values.density is 40, the bar starts at 40, and dragging to 70 sets values.density to 70 and calls changed. With the enum, the same tap calls openLevel with Level.DENSITY, level.title is R.string.glitter_density, level.get(values) returns 40, and the drag calls level.set(values, 70), which assigns values.density = 70 before changed runs. The same holds for speed: a drag to 20 writes values.speed, exactly as the else branch does now.

The options panel has a smaller copy of the same problem. The auto-detect, invert and texture boxes each get setChecked from the matching field first, then an OnCheckedChangeListener that stores the new state and calls changed. These are three identical five-line blocks that differ only in the widget and the field. A helper that takes the box, its starting state and a setter captures this once. The setter is a tiny private functional interface with a single boolean method, so that I do not depend on java.util.function, which may not be available at the app's minimum API level. Each call site then reads as one line, such as bindBox(panel.invertBox, values.invert, on -> values.invert = on).

The helper has to keep the order that matters. setChecked runs before the listener is attached, so building the panel reports nothing, which is what the existing comment promises. The boxes are probably CheckBox or a switch, both CompoundButton subclasses, since they offer setChecked and setOnCheckedChangeListener with a (box, checked) lambda. So the helper's parameter is CompoundButton, and I add that import from android.widget next to the others. The calls stay in the current order, auto-detect, invert, texture, so the widgets receive their state in the same sequence as before.

The 3D control stays as it is. It is a text button whose state shows as selected rather than checked, and it flips values.use3d on click instead of receiving a boolean. Forcing it through the checkbox helper would need a different listener type and would hide that difference. It is a single block, so there is nothing to share.

Nothing public changes. Listener, binding, values, copyGlitter, cancel and confirm keep their signatures. The level constants were private, so replacing them with a private enum cannot break a caller. The activity that reads view.values through copyGlitter sees the same fields written at the same moments. The existing editor tests drive the panels by clicking the buttons and setting seek bar progress or checkboxes, so they go through the same code paths and should pass unchanged.

The existing tests should cover this. Opening each level panel shows the right starting progress. Setting progress writes only that level's field. A checkbox toggle writes only its own flag and reports one change. Opening a panel reports no change. One worthwhile extra case pins each level to its own field: opening size and setting 70 leaves density and speed untouched, and likewise for speed. That is exactly what a mismatched get and set in the enum would break.

I also carry the comments along. The doc comment above the old constants described them as only compared inside openLevel, which is no longer true, so the enum's comment says what it now holds. The remark in openOptions about setting state before the listener stays, since it still describes why each box is bound in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,12 +32,54 @@
  */
 public class GlitterAdjustView extends FrameLayout {
     /**
-     * These select which of the three levels a seek-bar panel reads and writes, and they are only
-     * compared inside openLevel.
-     */
-    private static final int DENSITY = 0;
-    private static final int SIZE = 1;
-    private static final int SPEED = 2;
+     * The three levels a seek-bar panel can adjust, each with its title and the ApplyOptions field
+     * it reads and writes.
+     */
+    private enum Level {
+        DENSITY(R.string.glitter_density) {
+            @Override
+            int get(ApplyOptions options) {
+                return options.density;
+            }
+
+            @Override
+            void set(ApplyOptions options, int value) {
+                options.density = value;
+            }
+        },
+        SIZE(R.string.glitter_size) {
+            @Override
+            int get(ApplyOptions options) {
+                return options.size;
+            }
+
+            @Override
+            void set(ApplyOptions options, int value) {
+                options.size = value;
+            }
+        },
+        SPEED(R.string.glitter_speed) {
+            @Override
+            int get(ApplyOptions options) {
+                return options.speed;
+            }
+
+            @Override
+            void set(ApplyOptions options, int value) {
+                options.speed = value;
+            }
+        };
+
+        final int title;
+
+        Level(int title) {
+            this.title = title;
+        }
+
+        abstract int get(ApplyOptions options);
+
+        abstract void set(ApplyOptions options, int value);
+    }
 
     public interface Listener {
         /** A level or an option changed. */
@@ -66,9 +109,9 @@
     public GlitterAdjustView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutGlitterAdjustBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.densityButton.setOnClickListener(v -> openLevel(binding.densityButton, DENSITY, R.string.glitter_density));
-        binding.sizeButton.setOnClickListener(v -> openLevel(binding.sizeButton, SIZE, R.string.glitter_size));
-        binding.speedButton.setOnClickListener(v -> openLevel(binding.speedButton, SPEED, R.string.glitter_speed));
+        binding.densityButton.setOnClickListener(v -> openLevel(binding.densityButton, Level.DENSITY));
+        binding.sizeButton.setOnClickListener(v -> openLevel(binding.sizeButton, Level.SIZE));
+        binding.speedButton.setOnClickListener(v -> openLevel(binding.speedButton, Level.SPEED));
         binding.toggleButton.setOnClickListener(v -> openOptions());
     }
 
@@ -117,23 +160,17 @@
         return true;
     }
 
-    private void openLevel(ImageView button, int which, int title) {
+    private void openLevel(ImageView button, Level level) {
         if (!startPanel(button)) return;
         LayoutGlitterProgressBinding panel = LayoutGlitterProgressBinding.inflate(LayoutInflater.from(getContext()), binding.toolsContainer, true);
-        panel.titleView.setText(title);
+        panel.titleView.setText(level.title);
         // The starting position is set before the listener is attached, so opening a panel does
         // not report a change.
-        panel.progressSeekBar.setProgress(which == DENSITY ? values.density : which == SIZE ? values.size : values.speed);
+        panel.progressSeekBar.setProgress(level.get(values));
         panel.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (which == DENSITY) {
-                    values.density = progress;
-                } else if (which == SIZE) {
-                    values.size = progress;
-                } else {
-                    values.speed = progress;
-                }
+                level.set(values, progress);
                 changed();
             }
 
@@ -152,21 +189,9 @@
         LayoutGlitterToggleBinding panel = LayoutGlitterToggleBinding.inflate(LayoutInflater.from(getContext()), binding.toolsContainer, true);
         // Each box gets its state before its listener, as with the seek bar, so opening this panel
         // reports nothing.
-        panel.autoDetectBox.setChecked(values.autoDetect);
-        panel.autoDetectBox.setOnCheckedChangeListener((box, checked) -> {
-            values.autoDetect = checked;
-            changed();
-        });
-        panel.invertBox.setChecked(values.invert);
-        panel.invertBox.setOnCheckedChangeListener((box, checked) -> {
-            values.invert = checked;
-            changed();
-        });
-        panel.textureBox.setChecked(values.texture);
-        panel.textureBox.setOnCheckedChangeListener((box, checked) -> {
-            values.texture = checked;
-            changed();
-        });
+        bindBox(panel.autoDetectBox, values.autoDetect, on -> values.autoDetect = on);
+        bindBox(panel.invertBox, values.invert, on -> values.invert = on);
+        bindBox(panel.textureBox, values.texture, on -> values.texture = on);
         // 3D is a text button, so its state shows as selected rather than checked.
         panel.use3dButton.setSelected(values.use3d);
         panel.use3dButton.setOnClickListener(v -> {
@@ -174,6 +199,23 @@
             v.setSelected(values.use3d);
             changed();
         });
+    }
+
+    /**
+     * Shows checked on box before attaching its listener, so the starting state reports nothing;
+     * later changes are stored through flag and reported.
+     */
+    private void bindBox(CompoundButton box, boolean checked, Flag flag) {
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener((b, on) -> {
+            flag.set(on);
+            changed();
+        });
+    }
+
+    /** Stores one option's new state into values. */
+    private interface Flag {
+        void set(boolean on);
     }
 
     private void closePanel() {
